The backup screen only tells the user how a backup went in a toast or message that disappears. When the screen is opened later, nothing shows whether a backup was ever made or how old it is. A user who is unsure has to start another upload just to be safe. The screen should show the date and time of the last successful backup to the configured FTP server as soon as it opens, and update it right after a new backup succeeds. Failed or cancelled backups must not change it. Each server should keep its own time.

Today the activity is stateless between visits. `init` sets up the toolbar with the title `R.string.Backup` and fetches the tracker. `onBackup` runs a `DatabaseBackupTask` under a `ProgressDialog`. The listener reports the outcome through a snackbar, an info dialog or a toast, plus an analytics event. Nothing is kept about the outcome. Once the toast for `R.string.BackupOk` fades, the only trace of the success is in analytics, which the user cannot see. This is the gap: the screen's job is backups, but it cannot answer the most basic question a user brings to it, which is "when did I last back up?".

The outcome is already decided in one place. In the listener, the final `else` branch is the success case: `error` is null and `result` is null. A non-null `error` is a failure, and a non-null `result` is shown as `BackupAbgebrochen`, so it is the cancel case. The only success point is therefore the branch that shows `BackupOk`, and that is where I record the time. Failure and cancel branches stay untouched. A failed attempt then never makes the screen look more up to date than it is.

For storage I use the activity's own `SharedPreferences` file with a fixed name. I avoid `getPreferences`, because the class that actually runs is the generated subclass `BackupActivity_`, and I would rather not tie the file name to a class name. I don't go through `PrefUtils` either. It probably holds the app's settings, and I only know two of its getters, `getFTPHost` and `getCurrentUserId`. Adding a setter there would mean changing another file. A separate preferences file also touches no stored format that other code reads; it is a new file that nothing else knows about.

The key carries the FTP host: a fixed prefix plus `PrefUtils.getFTPHost()`. The analytics events already group by host, which shows the host is the unit the app thinks in. If the user switches to another server, a time from the old server would wrongly suggest the new one holds a backup. With a per-host key, a new host simply shows nothing until its first success. If `getFTPHost()` returns null, string concatenation makes the key end in "null". That is consistent across writes and reads, so it still works. I keep the key building in one small private method so the read path and the write path cannot drift apart.

Showing the time uses the toolbar subtitle. The layout is not something I can extend from here; any new view would need a new id in `R`. The action bar subtitle needs no layout change and sits right under the "Backup" title. There is no dedicated string resource for a label like "last backup", so the subtitle holds only the formatted date and time. Placed under the screen title, it reads naturally as the time of the last backup. I format with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which uses the default locale. That probably follows the language the base activity applies, though I still have to check how `ThemeAndLanguageChangeActivity` sets the locale.

The display helper reads the stored long with default 0. A value of 0 or less means no success yet, so the subtitle is cleared with `setSubtitle(null)`. The null resolves to the `CharSequence` overload, since it cannot be an int. Clearing rather than leaving things alone matters when the helper runs after a host change or a recreation. The helper returns early if `getSupportActionBar()` is null, matching the null check `init` already does around the title.

I call the display helper at the end of `init`, after the toolbar is installed with `setSupportActionBar`, so the subtitle has a bar to land on. When the theme or language changes and the activity is recreated, `init` runs again and rereads the stored time. After a success, the listener first stores the current time and then calls the same display helper. The freshly written value is shown immediately, and there is a single code path for rendering. I write with `apply()` rather than `commit()`. The listener runs on the UI thread, as the toasts there show, so a blocking disk write would be pointless. The in-memory preferences are updated at once, so the read right after sees the new value.

Consider two examples. First, a user on a fresh install opens the screen. Under the present lines, the toolbar shows "Backup" and nothing else. Under the new lines it is the same, because the key is absent, the read yields 0 and the subtitle is cleared. Second, the user taps the button and the upload succeeds at 14:07 on 5 March 2024 in an English locale. Today the toast appears and disappears, and reopening the screen shows only the title. With the change, the subtitle becomes "Mar 5, 2024 2:07 PM" right away and stays on every later visit. If the next attempt fails with "Unable to resolve host", the snackbar appears as before and the subtitle keeps showing March 5.

I considered computing a relative phrase such as "2 hours ago". An absolute time is easier to check against the server, and it does not go stale while the screen stays open, so I chose the absolute time. I also considered storing the time on every outcome along with the outcome kind. Those outcomes already reach analytics, and the user question here concerns only success, so I keep it to success.

Nothing callers use changes. `mTracker`, `init`, `onBackup` and `onOptionsItemSelected` keep their names and signatures. The generated subclass overrides the lifecycle and wires the annotated methods, and those signatures are untouched. The new helpers are package-private or private and add no annotations. The analytics events keep their category, action and label exactly. The header comment gets a sentence about the remembered time, so it stays accurate.

A test should pin down four things. No subtitle appears without a stored time. A success stores a time under the current host and shows it. Error and cancel outcomes leave the stored time and the subtitle as they were. Switching `getFTPHost()` to another value clears the subtitle until that host has a success of its own.

@@ -3,6 +3,8 @@
  * an exportable database to DatabaseBackupTask and runs the task under a ProgressDialog. The
  * listener turns the task's outcome into a message for the user and an analytics event. init must
  * run before a click is handled, because the listener sends events through mTracker.
+ * The time of the last successful backup is remembered per FTP host and shown as the toolbar
+ * subtitle, so the user can see how old the latest backup is without starting a new one.
  */
 package com.dalratia.pestsoft.ui;
 
@@ -24,8 +26,22 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 @EActivity(R.layout.activity_backup)
 public class BackupActivity extends ThemeAndLanguageChangeActivity {
+
+  /**
+   * Name of the preferences file that remembers when a backup last succeeded.
+   */
+  private static final String BACKUP_PREFS = "backup";
+
+  /**
+   * Prefix of the key under which the time of the last successful backup is stored; the FTP host
+   * is appended so that each server keeps its own time.
+   */
+  private static final String KEY_LAST_BACKUP = "last_backup_";
 
   /**
    * Set in init from the application's default tracker; used by every outcome branch.
@@ -42,6 +58,7 @@
       getSupportActionBar().setTitle(R.string.Backup);
     }
     mTracker = ((Application) this.getApplication()).getDefaultTracker();
+    showLastBackupTime();
   }
 
   @Click(R.id.btn_backup)
@@ -77,6 +94,9 @@
             .build());
         } else {
           Toast.makeText(BackupActivity.this, R.string.BackupOk, Toast.LENGTH_LONG).show();
+          // Only a success moves the remembered time; errors and cancels leave it as it was.
+          rememberBackupTime();
+          showLastBackupTime();
           mTracker.send(new HitBuilders.EventBuilder()
             .setCategory(PrefUtils.getFTPHost())
             .setAction("Backup Success")
@@ -86,6 +106,37 @@
       }
     });
     dialog.start();
+  }
+
+  /**
+   * Remembers the current time as the last successful backup to the configured FTP host.
+   */
+  void rememberBackupTime() {
+    getSharedPreferences(BACKUP_PREFS, MODE_PRIVATE)
+      .edit()
+      .putLong(lastBackupKey(), System.currentTimeMillis())
+      .apply();
+  }
+
+  /**
+   * Shows the date and time of the last successful backup to the configured FTP host as the
+   * toolbar subtitle, or no subtitle if there has been none yet.
+   */
+  void showLastBackupTime() {
+    if (getSupportActionBar() == null) {
+      return;
+    }
+    long time = getSharedPreferences(BACKUP_PREFS, MODE_PRIVATE).getLong(lastBackupKey(), 0L);
+    if (time <= 0L) {
+      getSupportActionBar().setSubtitle(null);
+    } else {
+      String formatted = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+      getSupportActionBar().setSubtitle(formatted);
+    }
+  }
+
+  private String lastBackupKey() {
+    return KEY_LAST_BACKUP + PrefUtils.getFTPHost();
   }
 
   @Override
